The warranty form tests can only ever pick one fixed place, bathroom and pipe, and they only answer the place screen with a successful choice. So nothing checks two things a real owner does. One is changing their mind and picking a different place, where the label and the saved report should follow the latest pick. The other is backing out of the place screen without choosing, which should leave the place unset and still block the report. The helpers should allow any place and a cancelled answer, and both cases should be covered.

Today the place helper does everything in one fixed sequence. It clicks `tv_location`, takes the next activity started for a result, and checks that the intent targets a class ending in "ProblemLocationActivity". It then builds one result intent with placeId 4, placeName "卫生间", SpecificLocationId 402 and specificLocationName "管道", hands it to the form with `Activity.RESULT_OK`, and idles the main looper. The values and the result code are both fixed inside the method. No test can pick a second place, and none can play a place screen that is closed without a choice.

Both gaps matter for this form's own job. The main test shows that the label joins the two names ("卫生间-管道"). It also shows that the server stores only the specific name ("管道") as `location`. What it cannot show is whether a later pick replaces an earlier one. A form that appends to the label, or keeps the first specific id for the upload, would pass every current test. The other gap is a cancelled picker. Android hands back `RESULT_CANCELED`, usually with no data. A form that reads the extras without checking the result code would either crash or treat the empty intent as a real place. No test exercises that path.

I want to keep `pickPlace(form)` exactly as callers use it now, so the existing tests read the same and still get bathroom and pipe. I split the helper into three layers. The bottom layer opens the picker from the form and answers it with a given result code and data. It keeps the click, the check that the start is for a result and points at the place screen, the `receiveResult` call and the looper idle. The middle layer takes a place id and name plus a specific id and name, builds the same four extras under the same keys, and answers with `RESULT_OK`. The old one-argument `pickPlace` becomes a call to the middle layer with 4, "卫生间", 402 and "管道". The extra keys, including the odd capital in "SpecificLocationId", stay character for character, because the form reads them under those names.

I considered just giving `pickPlace` a result-code parameter. But a cancelled answer has no place to describe, and forcing callers to pass dummy names for it would be confusing. A separate bottom helper that takes the raw code and intent reads better in the cancel test. It also keeps the successful path free of a parameter that is always `RESULT_OK`. The comment about the form showing the names joined moves to the named-place helper's javadoc, where it still holds. The comment about handing the result to the callback stays on the `receiveResult` line.

The first new test fills the text and the photo, then picks twice. First it picks the default place, then place 7 "厨房" with specific place 701 "水龙头". It asserts that `tv_location_value` reads "厨房-水龙头". It then submits, waits for `isFinishing` as the main test does, and reads the last row of the "guarantees" table. Its `location` must be "水龙头", and the table must hold four rows: the three starting reports plus this one. Under the present helper this test could not be written at all. With a form that appended labels, the new assertion would see something like "卫生间-管道厨房-水龙头" and fail. The new ids 7 and 701 are invented. The test fake server probably does not validate them against a catalogue, but that still has to be checked. If it does validate, the ids need to match a place it knows.

The second new test fills the text and the photo, then answers the place screen with `RESULT_CANCELED` and null data. I pass null rather than an empty intent on purpose, because null is what a real back press usually delivers. It makes sure the form survives reading a null result. Right after the answer it asserts the form is not finishing. It then taps `tv_add` and expects "问题位置不能为空", which `aReportNeedsItsPlace` already shows to be the message when text and photo are set but no place is. The table must still hold its three starting reports. This matches the class comment's rule that a rejected form leaves the count unchanged.

There is one risk in the cancel test. Robolectric's `receiveResult` matches the request intent to its request code through the recorded start, and the intent passed is the one recorded a moment earlier. So the lookup should succeed, and a null result intent is simply passed through to the form's callback. If the form's callback dereferences the data unconditionally, this test will fail with an exception. That is the weakness it is meant to expose, not a flaw in the test.

The class header describes the helpers and their order, so it has to mention that `pickPlace` can now name any place and that the place screen can also be answered as cancelled. Otherwise it would understate what the helpers do. The order it prescribes stays true: wait for the form, then the photo, then the place.

Nothing about the existing three tests changes in behaviour. `pickPlace(form)` still clicks the same view, still asserts the same target class, and still sends the same four extras with `RESULT_OK` followed by an idle. So the main test still expects "卫生间-管道" in the label and "管道" on the server. No check is dropped or loosened, and the two new cases only add assertions about the label, the stored location, whether the form is finishing, the rejection message and the row count.

@@ -3,7 +3,8 @@
  * filled with text, a photo and a place, submitted, and then checked in the server's "guarantees"
  * table and in the list's first row. The helpers run in order: openForm or waitForForm first,
  * since the form counts as ready only once its address line has text, then pickPhoto and
- * pickPlace, whose answer reaches the form through its result callback. The rejection tests
+ * pickPlace, whose answer reaches the form through its result callback. pickPlace can name any
+ * place, and the place screen can also be answered as cancelled, with no place. The rejection tests
  * compare against the table's three starting reports, so a rejected form must leave that count
  * unchanged.
  */
@@ -55,20 +56,33 @@
         return form;
     }
 
-    /** Picks the problem's place as the place screen would hand it back. */
+    /** Picks the problem's place as the place screen would hand it back: "卫生间", then "管道". */
     private static void pickPlace(Activity form) {
+        pickPlace(form, 4L, "卫生间", 402L, "管道");
+    }
+
+    /**
+     * Picks any place and specific place by their ids and names; the form shows the two names
+     * joined, so "卫生间" and "管道" become "卫生间-管道".
+     */
+    private static void pickPlace(Activity form, long placeId, String placeName,
+            long specificId, String specificName) {
+        // The extras the place screen would return.
+        Intent place = new Intent().putExtra("placeId", placeId).putExtra("placeName", placeName)
+                .putExtra("SpecificLocationId", specificId).putExtra("specificLocationName", specificName);
+        answerPlacePicker(form, Activity.RESULT_OK, place);
+    }
+
+    /** Opens the place screen from the form and answers it with the given result code and data. */
+    private static void answerPlacePicker(Activity form, int resultCode, Intent data) {
         form.findViewById(R.id.tv_location).performClick();
         // Checks that the place field asks the place screen for a result rather than starting it
         // plainly.
         ShadowActivity.IntentForResult picker = shadowOf(form).getNextStartedActivityForResult();
         assertTrue(picker.intent.getComponent().getClassName().endsWith("ProblemLocationActivity"));
-        // The extras the place screen would return; the form shows the two names joined, so "卫生间"
-        // and "管道" become "卫生间-管道".
-        Intent place = new Intent().putExtra("placeId", 4L).putExtra("placeName", "卫生间")
-                .putExtra("SpecificLocationId", 402L).putExtra("specificLocationName", "管道");
         // Hands the result to the form's result callback; the idle then runs what the form posts
         // in reply, before the caller reads the label.
-        shadowOf(form).receiveResult(picker.intent, Activity.RESULT_OK, place);
+        shadowOf(form).receiveResult(picker.intent, resultCode, data);
         ShadowLooper.idleMainLooper();
     }
 
@@ -96,6 +110,26 @@
         assertTrue(report.getAsJsonArray("images").get(0).getAsString().endsWith(".png"));
         // The list refreshes after the form closes, with the new report in its first row.
         AppHost.idleUntil(() -> AppHost.visibleTexts(AppHost.row(list, 0)).contains("卫生间-管道"), 10_000);
+    }
+
+    @Test
+    public void aSecondPickReplacesTheFirstPlace() throws Exception {
+        AppHost.logIn("13800000001");
+        Activity form = waitForForm(route(ARouter.getInstance().build("/ralbevelLife/ui/CreateGuaranteeActivity")));
+        ((EditText) form.findViewById(R.id.et_content)).setText("厨房水龙头滴水");
+        pickPhoto(form);
+        pickPlace(form);
+        pickPlace(form, 7L, "厨房", 701L, "水龙头");
+        // The label shows only the latest pick, not both joined together.
+        assertEquals("厨房-水龙头", ((TextView) form.findViewById(R.id.tv_location_value)).getText().toString());
+
+        form.findViewById(R.id.tv_add).performClick();
+        AppHost.idleUntil(form::isFinishing, 10_000);
+        JsonArray all = AppHost.table("guarantees");
+        JsonObject report = all.get(all.size() - 1).getAsJsonObject();
+        // The stored location is the second pick's specific place, and only one report was added.
+        assertEquals("水龙头", report.get("location").getAsString());
+        assertEquals(4, all.size());
     }
 
     @Test
@@ -128,4 +162,20 @@
         assertTrue(AppHost.visibleTexts(form).contains("问题位置不能为空"));
         assertEquals(3, AppHost.table("guarantees").size());
     }
+
+    @Test
+    public void aCancelledPlacePickLeavesThePlaceEmpty() throws Exception {
+        AppHost.logIn("13800000001");
+        Activity form = waitForForm(route(ARouter.getInstance().build("/ralbevelLife/ui/CreateGuaranteeActivity")));
+        ((EditText) form.findViewById(R.id.et_content)).setText("门锁坏了");
+        pickPhoto(form);
+        // The place screen closes without a choice and hands back no data.
+        answerPlacePicker(form, Activity.RESULT_CANCELED, null);
+        assertFalse(form.isFinishing());
+        form.findViewById(R.id.tv_add).performClick();
+        // The cancelled pick sets no place, so the report is still stopped for its place.
+        assertTrue(AppHost.visibleTexts(form).contains("问题位置不能为空"));
+        assertFalse(form.isFinishing());
+        assertEquals(3, AppHost.table("guarantees").size());
+    }
 }
